Publishing a release list sends the file straight over the one in the normal or gray warehouse directory, so a transfer that breaks off can leave a truncated list there. Publishing must replace the live list only once the complete new one is on the server, and must otherwise fail with an IOException and leave the old list alone. Fetching has a similar gap: when the server confirms it has no list, an older copy in the temp directory can still be handed back. In that case no local file should remain. Method signatures stay as they are.

The release list is the index of a warehouse, and both upload methods treat it as an ordinary file. uploadReleaseList and uploadGrayReleaseList each make a single scpPutFile call whose target is the warehouse directory itself. The name the transfer writes to is therefore the name everyone reads. Nothing stands between the first byte arriving and the list being live.

That is the cause of the first problem. An SCP transfer onto an existing file normally truncates it and then fills it. Suppose the warehouse is /data/patch/ and holds a 40 KB releaselist.xml, and the connection drops after 10 KB of a 42 KB replacement. Under the present lines the caller probably gets an IOException, but the server is left with a 10 KB fragment under the live name and the previous list is gone. Even a transfer that succeeds has a short window in which a reader can pick up half a document.

The download side has a related weakness. Both getters fetch into a temp path built from the directory and the list name, and on failure they ask the server with test ! -e whether the file is absent. If it is, they carry on and return the local path. Nothing makes sure that path is empty, so the answer "there is no list yet" can come back as a File that exists and has content.

This matters most because the normal and gray getters use the same construction for the local path. If getTempDirPath gives the same directory both times, which I take to be likely but have not confirmed, fetching releaselist.xml from the normal warehouse and then from a gray warehouse that has none returns the normal list as the gray one. If that is then extended and pushed back, the gray warehouse is seeded with normal entries. With the new lines, the second call deletes the local copy after the server confirms the absence, and the returned File does not exist.

For publishing, I want the usual sequence of writing elsewhere, checking, then renaming. The list goes into a uniquely named staging directory inside the warehouse, its checksum there is compared with that of the local file, and mv -f puts it over the live name. In the example above, the broken transfer now leaves its 10 KB in staging, the IOException travels on to the caller, and the 40 KB list is untouched.

Staging has to be inside the warehouse and not in a general temp location on the server. A move within one file system is a rename, which readers see as a single step, while a move across file systems is a copy followed by a delete and would bring the same window back. I use a directory and not a temporary file name because scpPutFile takes a local path and a target directory, so the remote name follows the local one. A different remote name would need a renamed local copy first. The random part of the directory name keeps two simultaneous publications from writing into each other's staging area; the later rename still wins, as the later upload does now.

A checksum is worth its small cost because it doesn't depend on how the transfer helper reports trouble. If directory creation or the transfer fails without an exception, the remote md5sum either fails or prints another value, and the live list is not touched. The class already has an md5sum method, but it raises a KDException when the command fails. The upload methods declare IOException, and callers probably handle that one, so I run the command directly and turn a bad result into an IOException. I look for the expected digest anywhere in the output, since md5sum prints the file name after it and a shell may add text of its own.

The existing mv method isn't suitable for the last step either. It returns an empty string whatever the shell reports, so a refused rename would look like a successful publication. The new code checks the result of its own mv and throws when it is not OK. This is the one place where a silent failure would be worse than today, because the caller would believe a list is live that is about to be cleaned away.

The local digest needs care with formatting. Turning the sixteen bytes into a number and printing it in hex drops leading zeros, so a digest beginning with 0a would come out as 31 characters if printed plainly. Padding to 32 lowercase digits matches what md5sum prints. The digest is computed before anything is done remotely, so an unreadable local file fails early and leaves no trace on the server.

Cleanup runs whether publishing succeeds or not. It removes the one staged file and then the directory with rmdir, not with a recursive delete, so an unexpected entry stops the cleanup and is not swept away. After a successful mv the file is already gone, rm -f accepts that, and rmdir removes the empty directory. A cleanup failure is logged as a warning and never thrown, because on a dropped connection it would otherwise hide the exception that explains what went wrong.

The warehouse path deserves a look as well. The getters concatenate it with the list name, so it ought to end with a separator, but the current uploads hand it over as a directory and probably manage without one. With /data/patch, blind concatenation would put staging beside the directory instead of in it. I therefore add the slash when it is missing, and both /data/patch and /data/patch/ lead to the same live file.

Some effects are visible outside. A hidden directory appears in the warehouse for the length of an upload, and the account must be allowed to create entries there, not just to write to the existing list. If the live list is a symbolic link, the rename replaces the link and not its target. createRemoteDir probably creates missing parents, so a first publication into a warehouse that does not exist yet may now create it; that still has to be checked against the helper. A patchUpload is created from this class with an UploadInfo, and that construction is unaffected.

For the getters, the absence check is identical in both, and the deletion belongs right after it, so I put the two together in one shared private method. The log lines stay in each getter because their texts differ. When the absence is not confirmed, the original exception is thrown as before and the local file is left as it was. If the leftover cannot be deleted, the IOException from that is the right outcome, since returning it is exactly what must not happen.

Tests should pin down the order of events and the failure paths. With a simulated client, a failing transfer, a digest that differs and a refused mv must each give an IOException, with no rename attempted in the first two cases and cleanup attempted in all three. A successful run should leave the new content under the live name and no staging directory, for a warehouse path with and without the trailing slash, and for normal and gray alike. A digest with a leading zero deserves its own case. For fetching, a leftover local file combined with a confirmed absence must return a File that does not exist, and an unconfirmed one must rethrow the original exception.

@@ -2,13 +2,21 @@
  * Carries out patch-server operations on a Linux host over one SSH client from JschFactory. Copy,
  * move, directory checks and checksums run as shell commands, and file transfer uses SCP. Release
  * lists are fetched into the temp directory from the normal or gray warehouse path and pushed back
- * to that same directory. A failed list download counts as "no list yet" only when the server
- * confirms the file is absent. close() hands the client to JschUtils.closeQuietly.
+ * to that same directory by way of a staging directory inside it, so the live list changes only once
+ * the new one is complete. A failed list download counts as "no list yet" only when the server
+ * confirms the file is absent, and any local copy is removed then. close() hands the client to
+ * JschUtils.closeQuietly.
  */
 package kd.bos.mc.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -24,6 +32,8 @@
 public class PatchUpload4Linux extends PatchUpload {
 
     private final static Logger LOGGER = LoggerBuilder.gotLogger(PatchUpload4Linux.class);
+    // Prefix of the short-lived directories in which release lists wait before they go live.
+    private final static String STAGING_PREFIX = ".releaselist_";
     private JschUtils client;
 
     public PatchUpload4Linux(UploadInfo uploadInfo) {
@@ -69,14 +79,13 @@
 
     @Override
     public void uploadReleaseList(File releaseFile) throws IOException {
-        // The list goes straight into the warehouse directory, the same place getReleaseFile reads
-        // it from.
-        SCPUtils.scpPutFile(client, releaseFile.getAbsolutePath(), uploadInfo().getPatchWarehousePath());
+        // The list ends up in the warehouse directory, the same place getReleaseFile reads it from.
+        publishReleaseList(releaseFile, uploadInfo().getPatchWarehousePath());
     }
 
     @Override
     public void uploadGrayReleaseList(File releaseFile) throws IOException {
-        SCPUtils.scpPutFile(client, releaseFile.getAbsolutePath(), uploadInfo().getGrayWarehousePath());
+        publishReleaseList(releaseFile, uploadInfo().getGrayWarehousePath());
     }
 
     @Override
@@ -89,10 +98,7 @@
             SCPUtils.scpGetFile(client, tempDirPath, remoteFilePath);
         } catch (IOException e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            // 仅当服务端确认清单不存在时按新清单处理，其余失败抛出，避免覆盖已有清单
-            if (!SCPUtils.isResultOk(SCPUtils.execShell(client, String.format("test ! -e %s", remoteFilePath)))) {
-                throw e;
-            }
+            acceptMissingList(e, remoteFilePath, new File(tempDirPath + releaseFileName));
         }
         // The temp directory path is concatenated with the name directly, so it must end with a
         // separator for the file to land inside it.
@@ -107,11 +113,18 @@
             SCPUtils.scpGetFile(client, tempDirPath, remoteFilePath);
         } catch (IOException e) {
             LOGGER.error("get gray release file failed: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
-            if (!SCPUtils.isResultOk(SCPUtils.execShell(client, String.format("test ! -e %s", remoteFilePath)))) {
-                throw e;
-            }
+            acceptMissingList(e, remoteFilePath, new File(tempDirPath + releaseFileName));
         }
         return new File(tempDirPath + releaseFileName);
+    }
+
+    private void acceptMissingList(IOException failure, String remoteFilePath, File localFile) throws IOException {
+        // 仅当服务端确认清单不存在时按新清单处理，其余失败抛出，避免覆盖已有清单
+        if (!SCPUtils.isResultOk(SCPUtils.execShell(client, String.format("test ! -e %s", remoteFilePath)))) {
+            throw failure;
+        }
+        // A copy left by an earlier download must not pass for the list the server does not have.
+        Files.deleteIfExists(localFile.toPath());
     }
 
     @Override
@@ -131,6 +144,21 @@
             SCPUtils.scpGetFile(client, dstPath, srcPath);
         } catch (IOException e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
+
+    private static String localMd5(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // Padded to 32 lowercase digits, the form the md5sum command prints.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available.", e);
         }
     }
 
@@ -152,4 +180,39 @@
     public void close() {
         JschUtils.closeQuietly(client);
     }
+
+    private void publishReleaseList(File releaseFile, String warehousePath) throws IOException {
+        String md5 = localMd5(releaseFile);
+        String warehouseDir = warehousePath.endsWith("/") ? warehousePath : warehousePath + "/";
+        // Staging sits inside the warehouse so that the final mv is a rename on one file system.
+        String stagingDir = warehouseDir + STAGING_PREFIX + UUID.randomUUID() + "/";
+        String stagedPath = stagingDir + releaseFile.getName();
+        try {
+            SCPUtils.createRemoteDir(client, stagingDir);
+            SCPUtils.scpPutFile(client, releaseFile.getAbsolutePath(), stagingDir);
+            SCPUtils.ShellResult sum = SCPUtils.execShell(client, String.format("md5sum %s", stagedPath));
+            if (!SCPUtils.isResultOk(sum) || !StringUtils.contains(sum.getStd_out(), md5)) {
+                throw new IOException(String.format("release list %s did not arrive intact: %s", stagedPath, sum.getStd_err()));
+            }
+            String shell = String.format("mv -f %s %s", stagedPath, warehouseDir + releaseFile.getName());
+            SCPUtils.ShellResult moved = SCPUtils.execShell(client, shell);
+            if (!SCPUtils.isResultOk(moved)) {
+                throw new IOException(String.format("release list %s could not be put in place: %s", stagedPath, moved.getStd_err()));
+            }
+        } finally {
+            removeStaging(stagedPath, stagingDir);
+        }
+    }
+
+    private void removeStaging(String stagedPath, String stagingDir) {
+        // Only logs its own failures, so that they never hide the outcome of the upload.
+        try {
+            String shell = String.format("rm -f %s && rmdir %s", stagedPath, stagingDir);
+            if (!SCPUtils.isResultOk(SCPUtils.execShell(client, shell))) {
+                LOGGER.warn("staging directory not removed: {}", stagingDir);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("staging directory not removed: {}", stagingDir, e);
+        }
+    }
 }
